This level builds its board with no trace at all. If the stones end up wrong on screen, nothing shows it. That could be a stone placed twice on the same cell, one given a column outside the 8×8 board, or a count that no longer matches the twelve the class comment promises. Nobody can tell whether the screen code or the level layout is to blame.

I want the level to report what it places:
- progress at a quiet level
- a warning when a stone is off the board, duplicated, or the total differs from twelve
- an optional per-row picture of the stones

Every piece must still be created exactly as it is today.

Right now the level's two methods do all their work silently. show() calls super.show() and then issues a long run of CubeBorderRenderer.drawCellPiece calls, ending with the code 15 piece. tileSomething() calls super.tileSomething(), sets the row field block by block, and creates bricks and then stones. No step leaves any record. When a level looks wrong in play, the only way to find out which stage went wrong is to read the coordinates by hand.

The stones are where I most want diagnostics. The class comment makes a precise promise: twelve stones sitting on the bricked cells of rows 3 and 4. The stone block itself is twelve hand-written Stone1.create(gp_candy, row, col) calls, split across two assignments to the shared row field. That shape invites mistakes. Someone can copy a line and forget to change the column, which puts two stones in one cell and leaves another cell bare. Someone can type a column like 8 on an 8-wide board. Someone can drop a line, so the count quietly becomes eleven. None of these would be reported; the level would just play differently.

I take java.util.logging from the standard library, so no new dependency comes in, and I put a static Logger keyed on the class name at the top of the class. Messages carry a "Level 33:" prefix so they are easy to tell apart when several levels log into the same handler. I also import java.util.logging.Level for the isLoggable guard. That name does not clash with the class name, which has the number suffix.

In show() I only add a FINE message after super.show() and another after the last border piece. Counting the border pieces would mean wrapping every single drawCellPiece call. The comment above them already warns that calls sharing a code are scattered and must be edited one by one, and I do not want to touch every one of those lines for a log. Two bracketing messages are enough to show whether drawing started and whether it got through the whole list.

For the stones I route each creation through a small private method that takes the row and column. It checks three things.

- A coordinate outside 0 to BOARD_SIZE−1 on either axis gets a warning naming the row and column.
- A cell that already received a stone in this pass gets a warning about a second stone.
- Otherwise the cell is marked in a boolean grid.

In every case the count goes up and Stone1.create is called with the same gp_candy group and the same coordinates as before. The check is diagnostic only: a bad coordinate still reaches Stone1 exactly as it does today. I deliberately do not skip or clamp anything, because that would change gameplay for a layout someone may be relying on.

I could have used a stateless helper that only logs each stone. But duplicates can only be caught if something remembers earlier placements, so the grid and the counter become instance fields. tileSomething() resets both right after super.tileSomething(), which keeps a second call on the same screen from seeing stale marks. The out-of-range branch comes before the grid lookup, so a bad coordinate is logged and never used to index the array. I pass the row explicitly rather than reading the field inside the helper. That keeps the helper honest about its inputs and leaves the row field untouched, so the existing comment that row still holds 4 after the method returns stays true.

After the twelve placements, the method compares the counter with an EXPECTED_STONES constant of 12, taken from the class comment. A mismatch logs a warning giving both numbers; a match logs the count at FINE. Then an optional layout dump prints one FINE line per row. Each line has eight characters, 'S' for a stone and '.' for none. An isLoggable guard keeps the string building out of normal runs.

Take the current layout as an example. Today it produces no output at all. With the new code at FINE, rows 0, 1, 2, 5, 6 and 7 print as "........", rows 3 and 4 print as "SSS..SSS", and the summary reads "placed 12 stones". There is no warning.

Now suppose the row 4 column 6 line were mistyped as column 5. Today that creates a second stone at row 4, column 5 and none at column 6, with no sign of it. With the new code there is a warning about a second stone at row 4, column 5. The count still reaches 12, because every call is counted, so the total check stays quiet. The layout line for row 4 then shows "SSS..S.S", which makes the gap obvious. Stone1.create is still called twelve times, as before.

One limit I accept: I do not check that each stone sits on a brick. Doing that would mean tracking all fifty createBrick calls as well, which roughly doubles the size of this work for a relationship the comment spells out and the rows make easy to read. The stone checks cover the mistakes most likely in a block of twelve near-identical lines. I update the stone comment to say each stone is now checked and counted.

A test should pin down a few things. With FINE enabled, the current layout produces exactly twelve counted stones and no warnings. A handler attached to the logger sees the two "SSS..SSS" rows. Calling tileSomething() twice on one instance produces no duplicate warnings, which proves the reset works. Driving the placement helper with an out-of-range column yields the outside-the-board warning without an array exception, and Stone1 still receives that call.

@@ -5,15 +5,33 @@
 import com.tordarel.frenzy.obstacle.Stone1;
 import com.tordarel.frenzy.utils.CubeBorderRenderer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Bricks cover 50 of the 64 cells. Twelve stones sit on the bricked cells of rows 3 and 4.
  */
 public class Level_33 extends GameScreen {
 
+    private static final Logger LOG = Logger.getLogger(Level_33.class.getName());
+
+    /** Side length of the board; stone coordinates outside 0..BOARD_SIZE-1 are reported. */
+    private static final int BOARD_SIZE = 8;
+
+    /** Number of stones the layout described above should produce. */
+    private static final int EXPECTED_STONES = 12;
+
+    /** Cells that already received a stone during the current tileSomething() pass. */
+    private boolean[][] stonePlaced;
+
+    /** Number of stones created during the current tileSomething() pass. */
+    private int stoneCount;
+
     @Override
     public void show() {
         // The base screen setup runs before any piece below is drawn.
         super.show();
+        LOG.fine("Level 33: drawing border pieces");
         // Calls sharing a code are scattered across non-adjacent pairs, so each call's arguments
         // must be edited on its own.
         CubeBorderRenderer . drawCellPiece(gp_cube, 1, 7, 8);
@@ -78,11 +96,15 @@
         // Codes 10 to 15 appear once or twice each here. Codes 0, 1 and 9 carry most of the border
         // pieces.
         CubeBorderRenderer . drawCellPiece(gp_cube, 5, 3, 15);
+        LOG.fine("Level 33: border pieces drawn");
     }
 
     @Override
     public void tileSomething() {
         super.tileSomething();
+        stonePlaced = new boolean[BOARD_SIZE][BOARD_SIZE];
+        stoneCount = 0;
+        LOG.fine("Level 33: placing bricks and stones");
         // row is a field, not a local. Each block below resets it before use, and it still holds 4
         // after this method returns.
         row = 0;
@@ -157,21 +179,59 @@
         Brick . createBrick(gp_brick, row, 7);
 
         // The stones reuse exactly the 12 bricked cells of rows 3 and 4, columns 0–2 and 5–7. They
-        // go to gp_candy, not gp_brick.
+        // go to gp_candy, not gp_brick, and each one is checked and counted as it is placed.
         row = 3;
-        Stone1 . create(gp_candy, row, 0);
-        Stone1 . create(gp_candy, row, 1);
-        Stone1 . create(gp_candy, row, 2);
-        Stone1 . create(gp_candy, row, 5);
-        Stone1 . create(gp_candy, row, 6);
-        Stone1 . create(gp_candy, row, 7);
+        placeStone(row, 0);
+        placeStone(row, 1);
+        placeStone(row, 2);
+        placeStone(row, 5);
+        placeStone(row, 6);
+        placeStone(row, 7);
 
         row = 4;
-        Stone1 . create(gp_candy, row, 0);
-        Stone1 . create(gp_candy, row, 1);
-        Stone1 . create(gp_candy, row, 2);
-        Stone1 . create(gp_candy, row, 5);
-        Stone1 . create(gp_candy, row, 6);
-        Stone1 . create(gp_candy, row, 7);
+        placeStone(row, 0);
+        placeStone(row, 1);
+        placeStone(row, 2);
+        placeStone(row, 5);
+        placeStone(row, 6);
+        placeStone(row, 7);
+
+        if (stoneCount != EXPECTED_STONES) {
+            LOG.warning("Level 33: placed " + stoneCount + " stones, expected " + EXPECTED_STONES);
+        } else {
+            LOG.fine("Level 33: placed " + stoneCount + " stones");
+        }
+        logStoneLayout();
+    }
+
+    /**
+     * Creates one stone and reports cells that lie off the board or already hold a stone. The
+     * stone is created in every case, so a bad coordinate still reaches Stone1 as before.
+     */
+    private void placeStone(int stoneRow, int stoneColumn) {
+        if (stoneRow < 0 || stoneRow >= BOARD_SIZE || stoneColumn < 0 || stoneColumn >= BOARD_SIZE) {
+            LOG.warning("Level 33: stone at row " + stoneRow + ", column " + stoneColumn
+                    + " lies outside the board");
+        } else if (stonePlaced[stoneRow][stoneColumn]) {
+            LOG.warning("Level 33: second stone at row " + stoneRow + ", column " + stoneColumn);
+        } else {
+            stonePlaced[stoneRow][stoneColumn] = true;
+        }
+        stoneCount++;
+        Stone1 . create(gp_candy, stoneRow, stoneColumn);
+    }
+
+    /** Logs the stone grid at FINE, one line per row, with 'S' for a stone and '.' for none. */
+    private void logStoneLayout() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (int r = 0; r < BOARD_SIZE; r++) {
+            StringBuilder line = new StringBuilder(BOARD_SIZE);
+            for (int c = 0; c < BOARD_SIZE; c++) {
+                line.append(stonePlaced[r][c] ? 'S' : '.');
+            }
+            LOG.fine("Level 33: stones row " + r + " " + line);
+        }
     }
 }
